Notices with long text flicker in the list. When a row first appears, its content is drawn in full, and only afterwards does it shrink to two lines and show the 全文 toggle. The row's height changes after the list has already placed it, so rows below it jump. This happens every time a row scrolls into view, because rows are rebuilt each time. The fold decision, including a saved expanded state, should be in place before the row is first drawn. Short notices and the toggle behaviour itself must stay exactly as they are.

Today getView builds a fresh row and sets the full notice text on the content TextView with no line limit. It then hands a LineRunning to noticeHolder.content.post. The comment there says why: before layout, getLineCount has no wrapped lines to report, so the check is deferred. When the runnable runs, it reads the line count. If there are more than VIDEO_CONTENT_DESC_MAX_LINE lines, it shows showLayout, sets the line limit from flodMap and calls requestLayout.

The deferral is the weakness. A runnable posted to a view runs as an ordinary message on the UI thread. That is after the traversal in which the row is attached, measured, laid out and drawn. So by the time LineRunning runs, the row has already been drawn once at its full height, with the toggle hidden. The runnable then shrinks the text and reveals the toggle, the row changes height, and the list lays out again. The user sees a long notice open to full length and snap shut, and everything below it moves.

Take an example: a five-line notice that has no entry in flodMap. Under the present lines, the first frame shows all five lines and no toggle. The next frame shows two lines and the label 全文, and rows below move up by three lines less the toggle's height. A notice the user expanded earlier has flodMap set to true. It is drawn in full with no toggle first, then gains the 收起 toggle, so it still jumps by the toggle's height. A two-line notice is not affected either way: the check finds it does not need a toggle and leaves it alone.

getView never reuses convertView, so this is not a one-time cost. Every scroll that brings a long notice back into view creates a new row and a new deferred check, and the jump happens again.

The decision has to run at a point where layout is finished but nothing has been drawn yet. ViewTreeObserver.OnPreDrawListener is called at exactly that point: the pre-draw pass is dispatched after measure and layout, just before drawing. If a listener returns false, the draw is cancelled and another traversal is scheduled. So LineRunning becomes an OnPreDrawListener instead of a Runnable. getView registers it on the content view's observer in place of calling post. The body keeps the same logic: hide the toggle, compare getLineCount with VIDEO_CONTENT_DESC_MAX_LINE, apply flodMap, and attach MyOnClickLisener.

When the text is longer than two lines, the listener returns false. That drops the frame in which the text would show in full, and the row is first drawn after the relayout with the folded or expanded text and the toggle already in place. Otherwise it returns true, so short notices cost no extra traversal.

I also looked at two other fixes. The first is to set maxLines to two up front in getView. That alone breaks detection, because getLineCount is then capped at two and the toggle would never appear. The second is to compute the wrapped line count myself from the available width. That would duplicate TextView's own text layout and would depend on paddings and fonts in the row layout. The pre-draw listener uses the TextView's real layout, needs only one new import, and leaves the rest of the class alone.

The edge cases concern the observer's lifetime. While the row is detached, the content view hands out a temporary observer, and its listeners are merged into the window's observer when the row attaches. After that, the listener would be called before every frame of the whole window. So the first thing onPreDraw does is remove itself, through a fresh getViewTreeObserver call, which by then returns the window's observer. Every path through the method removes it, so no listener holding a NoticeHolder is left behind.

Rows that ListView builds only to measure and never attaches keep their listener on the temporary observer. That observer is never merged and is collected with the row, the same way an unrun posted runnable would be. MyOnClickLisener keeps working as before: it changes maxLines on a row that has already been drawn, and a plain requestLayout is right for that. Two comments become false with this change and need mending: the file header, which says a task is posted to the TextView, and the comment above the registration in getView. The Javadoc on LineRunning also changes from "runs after layout" to before the first draw. No constructor, public method or field changes, so the fragment that builds the adapter compiles and behaves the same.

A test, probably an instrumented one around a ListView holding this adapter, should pin down four things. First, for a five-line notice with no flodMap entry, the first drawn state of the row already has two lines, a visible showLayout and 全文. Second, after the user expands that notice and the row is rebuilt, it first appears with 收起 and full text. Third, a notice of two lines or fewer has showLayout gone and no cancelled draw. Fourth, after the first frame the content view's observer no longer calls the listener, which can be checked by counting onPreDraw calls across a few later frames.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notices into list rows for an Android BaseAdapter. Each row is built fresh in
- * getView and filled from a NoticeInfo. A LineRunning task is then posted to the content TextView
- * so that, after layout, it can decide whether to show the 全文/收起 toggle. The fold state of each
+ * getView and filled from a NoticeInfo. A LineRunning listener is then registered on the content
+ * TextView's tree observer so that, after layout but before the row is first drawn, it can decide
+ * whether to show the 全文/收起 toggle. The fold state of each
  * notice lives in flodMap, keyed by notice id, and is shared by LineRunning (which reads it) and
  * MyOnClickLisener (which flips it). When isSend is true, the row also shows a read count and a
  * delete control; that control opens a confirmation dialog that calls ApiService.DeleteNotice.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,18 +196,20 @@
 			}
 		});
 		
-		 // Posting defers the check until the TextView has been laid out; before layout,
-		 // getLineCount has no wrapped lines to report.
+		 // The check waits until just before the row is first drawn: by then the TextView has been
+		 // laid out, so getLineCount reports wrapped lines, but the row has not yet been shown
+		 // with its full text. Before layout, getLineCount has no wrapped lines to report.
 		 LineRunning lineRunning = new LineRunning(noticeHolder,position,noticeInfo);
-		 noticeHolder.content.post(lineRunning);
+		 noticeHolder.content.getViewTreeObserver().addOnPreDrawListener(lineRunning);
 		return childView;
 	}
 	
 	/**
-	 * Runs after layout. It decides whether the text needs the 全文/收起 toggle, then applies the
-	 * state stored in flodMap for this notice.
-	 */
-	class LineRunning implements Runnable
+	 * Runs once the content TextView has been laid out, just before the row is first drawn. It
+	 * decides whether the text needs the 全文/收起 toggle, then applies the state stored in flodMap
+	 * for this notice, so the row is never drawn with its full text first and folded afterwards.
+	 */
+	class LineRunning implements ViewTreeObserver.OnPreDrawListener
     {
     	NoticeHolder noticeHolder;
     	int position;
@@ -217,7 +221,10 @@
 		}
     	
 		@Override
-		public void run() {
+		public boolean onPreDraw() {
+			 	// One check per row is enough. Once the row is attached the listener sits on the
+			 	// window's observer, so it is taken off first to stop it running on every frame.
+			 	noticeHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
 			 	// The toggle starts hidden and stays hidden for content of two lines or fewer.
 			 	noticeHolder.showLayout.setVisibility(View.GONE);
 			 	if(noticeHolder.content.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE){
@@ -238,9 +245,13 @@
 			 		// The listener is attached only when the toggle is visible, that is, only when
 			 		// the text is longer than two lines.
 			 		noticeHolder.showLayout.setOnClickListener(new MyOnClickLisener(noticeHolder, position,noticeInfo));
+			 		// The row changes height here, so this frame is dropped and the row is drawn
+			 		// after the new layout, already folded, instead of once with its full text.
+			 		return false;
 			 	}else{
 			 		noticeHolder.showLayout.setVisibility(View.GONE);
 			 	}
+			 	return true;
 		}
     }
 
